If loading a community's details or its case list fails, the screen gives no sign of it. The header keeps its placeholder text, or the list stays empty. The only way to try again is to leave the screen and open it again.

When either request fails, the user should see a short message and get a retry control in the toolbar. That control should repeat only the requests that failed, and it should disappear once everything has loaded. This matters most on flaky mobile connections, where one failed call currently leaves the page half-empty with no way to recover.

The screen starts two independent background requests in initExtras with the id taken from the intent. loadVillageCase fills the header, and loadCaseList fills the list. Both callbacks check result.validate() and do nothing else when it is false. The comment in loadVillageCase says so openly: when validation fails nothing is updated and the views keep the text from the layout. loadCaseList has no else branch either. A failed list request therefore leaves mlvList without an adapter, and a failed community request leaves the header showing whatever the layout holds. The user gets no message, and nothing on the screen offers a way to reload.

There is also a practical problem. The id that would be needed to retry is a local variable in initExtras, so even a future retry path has nothing to work with. It has to become a field, villageId, so a later tap can pass the same value to loadVillageCase and loadCaseList again. The comment that says the id is passed on without a check stays true; it only gains the note that the value is now kept for retries.

The toolbar already has a slot for this. tvToolbarMenu is bound to R.id.tv_toolbar_menu, and initExtras immediately sets it to View.GONE, so it exists in the layout but is never used. Turning it into a "重试" button that appears only after a failure uses the toolbar the screen already has and needs no new layout. It also avoids a dialog API that this file does not use anywhere. The loading calls here go through ToastUtil.showLoading and ToastUtil.dismissLoading only. I do not want to guess at other methods on that class, so the failure message uses the platform's android.widget.Toast. That needs one new import.

Because the two callbacks can return in either order, the state cannot be a single "failed" flag that the second callback might overwrite. I keep two booleans, villageCaseFailed and caseListFailed. Each callback sets its own flag to true in a new else branch, or back to false at the end of its success branch. It then calls one helper, updateRetryMenu. The helper looks at both flags together. If either is set, it sets the menu text to "重试" and makes the menu visible. If neither is set, it hides the menu. Because the decision always reads both flags, the result does not depend on which response lands first.

The toast goes in the same helper, behind one condition: it shows only if the menu is not already visible. When both requests fail, the first failure reveals the button and shows "加载失败，请点击右上角重试". The second failure finds the button already visible and stays silent. The user gets one message instead of two stacked toasts. After a retry tap the button is hidden again, so a second round of failures produces a fresh message. That is the behaviour I want.

The retry itself is a new case in onClick. The @OnClick annotation has to list R.id.tv_toolbar_menu alongside R.id.img_toolbar_back and R.id.tv_details. The comment about "the two ids registered" becomes "three ids". In the handler I copy both flags into locals, clear the fields, and hide the button first. Then I call loadVillageCase(villageId) and/or loadCaseList(villageId) depending on the copied values. Hiding the button before the requests start means a quick double tap cannot launch the same request twice.

Clearing the flags, rather than leaving them set until success, matters in one case. Suppose the restarted list request fails while the restarted community request is still in flight. With stale flags, the menu would reappear claiming both had failed, and a tap would start a duplicate community request. With cleared flags, the flags only reflect failures since the last retry.

The helper starts with the same isDestroyed() check that loadVillageCase already uses before touching views. This matters because loadCaseList's callback has no such check and will now call updateRetryMenu. Without it, a list failure that arrives after the activity has gone would touch tvToolbarMenu and show a toast for a screen that no longer exists. The existing success path in loadCaseList, which sets the adapter, I leave as it is. Changing it is not part of this feature.

Take the case where the community request fails and the list request succeeds, in that order. Today the header keeps the layout text, the menu stays GONE, nothing is shown, and the list fills in. With the change, villageCaseFailed becomes true. updateRetryMenu sees the menu is not visible, shows the toast, sets the text to "重试" and makes the menu visible. The list callback then sets caseListFailed to false and calls updateRetryMenu. villageCaseFailed is still true, so the menu stays visible and no second toast appears. Tapping it clears both flags, hides the button and calls only loadVillageCase(villageId). When that succeeds, villageCaseFailed is false, caseListFailed is false, and the menu goes back to GONE.

In the reverse order, with the list returning first and succeeding, the first updateRetryMenu call just hides an already hidden menu. The later community failure then shows it with the toast, so the outcome is the same. When both succeed, which is the normal path, the flags end false and the menu stays GONE as it does today. The happy path looks identical to the user.

Some comments have to follow the code. The class header comment gains a sentence explaining that the normally hidden toolbar menu becomes a retry button after a failure, and that it repeats only the failed requests. The comment above the validate check in loadVillageCase says the views keep the layout text when validation fails. That is still true of the header views, but it now also has to say that the retry menu is offered. The initExtras comment above setVisibility(View.GONE) notes that the menu remains hidden until a failure. The new fields get short doc comments in the style of the existing ones, and the helper gets the bilingual doc comment style used by initImmersionBar.

What stays the same: the callers in the search result activity and the fragment still start this screen with an intent carrying "id". That key and how it is read do not change. The extras sent to DetailsActivity, namely "pinyin", "case_id", "tag" and "haveTitle", are untouched. So are the price, address, subway and opening-time display rules and the back button's finishActivityLeft call. No request parameter or endpoint changes, only how often the existing ones may be called.

A test around this screen, probably run under a JVM Android test runner with DecorationApiClient stubbed, should pin down several things. The menu is GONE when both requests validate. It becomes visible with text "重试" when either fails, in either callback order. Exactly one toast appears when both fail in the same round. A tap on the menu hides it and reissues only the failed request or requests. A successful retry hides the menu again, while a failing retry shows it and the toast once more. It is also worth asserting that a failure arriving after the activity is destroyed neither touches the menu nor shows a toast.

@@ -4,7 +4,8 @@
  * two independent background requests with it. The first fills the header text and cover image and
  * stores the community's pinyin, which the details button later passes on. The second fills the
  * case list and opens a case's detail screen when a row is tapped. Both callbacks run after the
- * requests return, so their order is not fixed.
+ * requests return, so their order is not fixed. When either request fails, the toolbar menu text,
+ * hidden otherwise, turns into a retry button that repeats only the requests that failed.
  */
 package com.mirodex.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +86,19 @@
      * Kept so onDestroy can release it.
      */
     private ImmersionBar immersionBar;
+    /**
+     * The community id read from the intent, kept so a retry can repeat the requests with it.
+     */
+    private String villageId;
+    /**
+     * Set when the community request fails validation and cleared when it succeeds; together with
+     * caseListFailed it decides whether the retry menu is shown.
+     */
+    private boolean villageCaseFailed = false;
+    /**
+     * Set when the case list request fails validation and cleared when it succeeds.
+     */
+    private boolean caseListFailed = false;
 
     @Override
     protected void initView() {
@@ -121,13 +136,35 @@
         // runs.
         super.initExtras(bundle);
 
+        // The menu stays hidden until a request fails; it then serves as the retry button.
         tvToolbarMenu.setVisibility(View.GONE);
 
-        // Null if the intent has no "id" extra; the value is passed on to both requests without a
-        // check.
-        String id = getIntent().getStringExtra("id");
-        loadVillageCase(id);
-        loadCaseList(id);
+        // Null if the intent has no "id" extra; the value is kept for retries and passed on to
+        // both requests without a check.
+        villageId = getIntent().getStringExtra("id");
+        loadVillageCase(villageId);
+        loadCaseList(villageId);
+    }
+
+    /**
+     * 根据加载结果显示或隐藏重试按钮
+     * Shows the toolbar menu as a retry button while either request has failed, and hides it once
+     * both have succeeded.
+     */
+    private void updateRetryMenu() {
+        // A response may arrive after the screen is gone; then no view or toast is touched.
+        if (isDestroyed()) return;
+        if (villageCaseFailed || caseListFailed) {
+            // Only the first failure of a round shows the toast, so two failed requests give one
+            // message.
+            if (tvToolbarMenu.getVisibility() != View.VISIBLE) {
+                Toast.makeText(VillageCaseDetailsActivity.this, "加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+            }
+            tvToolbarMenu.setText("重试");
+            tvToolbarMenu.setVisibility(View.VISIBLE);
+        } else {
+            tvToolbarMenu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,8 +191,8 @@
                 // Stops before any view is touched if the activity has already been destroyed by
                 // the time the response arrives.
                 if (isDestroyed()) return;
-                // When validation fails, nothing is updated and the views keep the text from the
-                // layout.
+                // When validation fails, the header views are not updated and keep the text from
+                // the layout, and the retry menu is offered instead.
                 if (result.validate()) {
                     villageCase = (VillageCaseDetailsBean) result.getData();
                     pinyin = villageCase.getPinyin();
@@ -192,8 +229,11 @@
                     } else {
                         tvOpen.setText("  " + villageCase.getWillOpeningTime());
                     }
-
+                    villageCaseFailed = false;
+                } else {
+                    villageCaseFailed = true;
                 }
+                updateRetryMenu();
             }
         });
     }
@@ -236,15 +276,35 @@
                             CommonUtils.startActivityIntentSlide(VillageCaseDetailsActivity.this, intent);
                         }
                     });
+                    caseListFailed = false;
+                } else {
+                    caseListFailed = true;
                 }
+                updateRetryMenu();
             }
         });
     }
 
-    @OnClick({R.id.img_toolbar_back, R.id.tv_details})
+    @OnClick({R.id.img_toolbar_back, R.id.tv_details, R.id.tv_toolbar_menu})
     public void onClick(View view) {
-        // Only the two ids registered in @OnClick arrive here; any other id does nothing.
+        // Only the three ids registered in @OnClick arrive here; any other id does nothing.
         switch (view.getId()) {
+            case R.id.tv_toolbar_menu:
+                // Only the requests that failed are repeated. The flags are cleared and the button
+                // hidden first, so repeated taps do not start the same request twice; a request
+                // that fails again shows the button again.
+                boolean retryVillageCase = villageCaseFailed;
+                boolean retryCaseList = caseListFailed;
+                villageCaseFailed = false;
+                caseListFailed = false;
+                tvToolbarMenu.setVisibility(View.GONE);
+                if (retryVillageCase) {
+                    loadVillageCase(villageId);
+                }
+                if (retryCaseList) {
+                    loadCaseList(villageId);
+                }
+                break;
             case R.id.img_toolbar_back:
                 // Closes the screen through CommonUtils instead of calling finish directly.
                 CommonUtils.finishActivityLeft(VillageCaseDetailsActivity.this);
